Ringing the alarm overwrites the device's music volume and never gives it back. Every time the alarm starts, the music stream is forced to a third, two thirds or all of its maximum according to the "volume" setting. Stopping the alarm leaves it there. Someone who listens quietly at a low level finds their music suddenly loud after using the alarm once.

Stopping the alarm should return the music volume to what it was before the alarm started. If the user changes the volume while the alarm is ringing, that choice should be kept.

startAlarm reads the "volume" preference and looks up the music stream's maximum. It then calls setStreamVolume on STREAM_MUSIC with max * volume / 3. That is the right call for making the alarm audible. The trouble is that it is a global device setting and nothing ever undoes it. stopAlarm only calls stopSound and then setFlashlight(context, false). The stream therefore stays at the alarm's level for good. With a maximum of 15, "volume" 2 and a user who had music at 4, the stream reads 10 after the alarm stops today. The user has to turn it down again by hand.

The fix is to remember the level the stream had before the alarm touched it and put it back on stop. The class already keeps its state in static fields. The single MediaPlayer is shared between startAlarm and stopAlarm that way, so two more static ints fit the existing design. One holds the saved level. The other holds the level the alarm itself set. I use -1 as "nothing saved", because a real stream volume is never negative. That avoids a separate boolean or an Integer that could be null.

The main edge case is a repeated start. stopSound is already called inside startAlarm so that a second start replaces the running loop rather than stacking a new one on top. Callers may well start the alarm twice without stopping it in between. If the second start saved the current volume, it would save the alarm's own level, and the stop would "restore" to that. So the level is captured only when savedVolume is still -1. Once the alarm has run, the first saved value survives later starts until a stop clears it.

The second edge case is a user who moves the volume keys while the alarm rings. Forcing the old level back over a deliberate change would be its own surprise. So restoreVolume compares the stream's current level with the value the alarm set, stored in alarmVolume. It restores only when they still match. In either case it resets both fields to -1, so the next alarm starts fresh. Take the same 15 and 2. If the user lowers the stream to 6 during the alarm, the reading at stop is 6, not 10, and it stays at 6. If they leave it alone, the reading is 10, which matches, and the stream goes back to 4.

The comparison has a limit. If the user happens to set exactly the alarm's level by hand, it looks untouched and gets restored. That is indistinguishable from never having touched it, and restoring is the sensible reading. Another case is when the saved level already equals the alarm level, for example a user at 15 with "volume" 3. There the restore writes 15 over 15 and is harmless.

A stop with no earlier start, or a second stop in a row, finds savedVolume at -1 and returns before touching the AudioManager. This mirrors how stopSound does nothing when player is null. The order inside stopAlarm puts the restore right after the sound stops and before the torch is switched off. That way the level drops only once the loop is silent, not while it is still playing at the alarm volume. The flash handling is unrelated and stays as it is.

I compute max * volume / 3 once into alarmVolume and pass that same variable to setStreamVolume. That way the stored value cannot drift from the one actually applied. The integer-math comment stays next to the call it describes. The header comment says stopAlarm only releases the player and turns the torch off. That becomes false, so I update it to mention the restored volume, and I add a note to the class Javadoc as well.

Callers keep the same two public methods with the same signatures, and the activity that starts and stops the alarm needs no change. The only thing it will notice is the intended one: the music volume after stopAlarm goes back to its pre-alarm value.

A test should pin down four things. A start followed by a stop returns the stream to its earlier level. Two starts followed by one stop still return to the level from before the first start, not to the alarm level. A volume change made between start and stop survives the stop. A stop without a start leaves the stream untouched.

@@ -2,7 +2,8 @@
  * Starts and stops the alarm's looping sound and the flashlight from static methods that share one
  * MediaPlayer. startAlarm reads the sound and volume settings, sets the music stream's volume and
  * replaces any player still running. It then turns the torch on unless "isActivate" says off.
- * stopAlarm releases the player and turns the torch off.
+ * stopAlarm releases the player, puts the music stream back to the level it had before the alarm
+ * (unless the user changed it meanwhile) and turns the torch off.
  */
 package com.wm.tool.alarm.common;
 
@@ -18,7 +19,7 @@
 
 /**
  * The alarm's sound and light: the sound chosen under "warning" at the "volume" level, and the
- * flashlight while "isActivate" is on.
+ * flashlight while "isActivate" is on. The music stream's own volume is given back on stop.
  */
 public class Warning {
     /**
@@ -26,6 +27,13 @@
      * released.
      */
     private static MediaPlayer player;
+    /**
+     * The music stream's volume from before the first startAlarm, or -1 when nothing waits to be
+     * restored; a repeated start keeps the first value so the alarm's own level is never saved.
+     */
+    private static int savedVolume = -1;
+    /** The level startAlarm last set, used to tell whether the user moved the volume since. */
+    private static int alarmVolume = -1;
 
     public static void startAlarm(Context context) {
         int warning = (int) SharedPreferencesUtils.get(context, "warning", 0);
@@ -41,8 +49,14 @@
         int volume = (int) SharedPreferencesUtils.get(context, "volume", 3);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Remember the user's level once so that stopAlarm can put it back; a repeated start must
+        // not overwrite it with the alarm's own level.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Integer math: with a maximum of 15 and "volume" 2, 15 * 2 / 3 gives 10.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * volume / 3, 0);
+        alarmVolume = max * volume / 3;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
         // Releasing the previous player first keeps a second start from leaving an older loop
         // playing.
         stopSound();
@@ -58,6 +72,7 @@
 
     public static void stopAlarm(Context context) {
         stopSound();
+        restoreVolume(context);
         setFlashlight(context, false);
     }
 
@@ -67,6 +82,20 @@
             player.release();
             player = null;
         }
+    }
+
+    private static void restoreVolume(Context context) {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A level the user chose while the alarm rang is theirs to keep; only the alarm's own
+        // level is replaced by the saved one.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        alarmVolume = -1;
     }
 
     private static void setFlashlight(Context context, boolean on) {
